The lambda writes whatever float it gets straight through. Kind 0 pushes the incoming value into the view model's scrollProgress flow, and kind 1 sets its AnimatedFloat to the fixed amount. Nothing keeps these values inside a sensible range. An overscrolling list or a miscomputed offset can push scroll progress below zero or above one, and every caller would have to guard against that on its own. Both kinds should optionally accept an inclusive lower and upper bound and limit the written value to it. Existing callers that give no bounds must see exactly today's behaviour.

Today both branches of invokeSuspend write the float unchanged. In kind 0, the amount unboxed in create is boxed again and passed to scrollProgress.emit. In kind 1, the fixed amount goes to setValue on the AnimatedFloat. Neither path looks at the value. A scroll progress of 1.2 or -0.3 therefore reaches collectors of the flow exactly as given. Because the lambda is the last step before the value is stored, it is the natural single place to limit it.

I want the limit to be optional and off by default. I will add two final float fields, lowerBound and upperBound, and new constructor overloads for each kind that take them. The existing two constructors keep their signatures and delegate with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Nothing that constructs the lambda today has to change. With those defaults, no finite value compares below the lower bound or above the upper one, so every value passes through untouched.

One option is to clamp in create, where kind 0's amount is first unboxed. I prefer to clamp at the moment of writing, in invokeSuspend. The doc comment on amount says it holds the incoming value on copies made by create, and that stays true if amount keeps the raw value. Kind 1's amount is fixed at construction and copied by create, so clamping at write time treats both kinds the same way through one private clamp helper. For this to work, create must carry the bounds into every copy. Both branches will call the bounded constructors with this.lowerBound and this.upperBound. Otherwise a bounded instance would produce an unbounded copy, and the copy is the one invokeSuspend actually runs.

I also considered a plain boolean that clamps to the unit interval, since the target is named scrollProgress. But kind 1 drives an arbitrary AnimatedFloat whose natural range is unknown, so explicit bounds serve both kinds with one mechanism. A caller who wants the unit interval passes 0 and 1.

For edge cases, the bounded constructors reject a range whose lower bound is not less than or equal to the upper bound. The check is written as a negated comparison, so a NaN bound is rejected as well. Equal bounds are allowed and pin the value to that single number. A NaN amount fails both comparisons in clamp and passes through unchanged. That matches today's behaviour for NaN and avoids silently turning it into a bound. Infinite amounts are limited like any other value when the bounds are finite.

Here is a concrete case. A kind 0 lambda built with bounds 0 and 1 and invoked with Float 1.2 now emits 1.0, where the present lines emit 1.2. With -0.3 it emits 0.0. The same input through the old two-argument constructor still emits 1.2, because 1.2 is neither below negative infinity nor above positive infinity. A kind 1 lambda with amount 5 and bounds 0 to 2 sets the AnimatedFloat to 2.0 instead of 5.0.

The rest of invokeSuspend keeps its shape. throwOnFailure still runs before any write. Kind 0 still boxes into an Object and emits with this as the continuation, and the clamped float autoboxes the same way the raw float did. Kind 1 still calls setValue once. The fields are public and final like kind and target, so they can be read but not changed after construction.

A test should pin down several things. Without bounds, values pass through bit for bit. With bounds, both kinds clamp at each end, and a value exactly on a bound is kept. The bounds survive create for both kinds. Inverted or NaN bounds throw IllegalArgumentException. A NaN amount is written as NaN.

@@ -31,31 +31,68 @@
     */
    public float amount;
    public final Object target;
+   /**
+    * Inclusive range the written value is limited to. Without bounds the range is unlimited, so
+    * every value is written unchanged; a NaN value is always written unchanged.
+    */
+   public final float lowerBound;
+   public final float upperBound;
 
    public AnimateFloatLambda(ExploreViewModel viewModel, Continuation2 completion) {
+      this(viewModel, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, completion);
+   }
+
+   public AnimateFloatLambda(ExploreViewModel viewModel, float lowerBound, float upperBound, Continuation2 completion) {
       super(2, completion);
+      checkBounds(lowerBound, upperBound);
       this.kind = 0;
       this.target = viewModel;
+      this.lowerBound = lowerBound;
+      this.upperBound = upperBound;
    }
 
    public AnimateFloatLambda(float amount, AnimatedFloat target, Continuation2 completion) {
+      this(amount, target, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, completion);
+   }
+
+   public AnimateFloatLambda(float amount, AnimatedFloat target, float lowerBound, float upperBound, Continuation2 completion) {
       super(2, completion);
+      checkBounds(lowerBound, upperBound);
       this.kind = 1;
       this.amount = amount;
       this.target = target;
+      this.lowerBound = lowerBound;
+      this.upperBound = upperBound;
+   }
+
+   private static void checkBounds(float lowerBound, float upperBound) {
+      // Written as a negated comparison so that a NaN bound is rejected too.
+      if (!(lowerBound <= upperBound)) {
+         throw new IllegalArgumentException("lowerBound " + lowerBound + " is not <= upperBound " + upperBound);
+      }
+   }
+
+   private float clamp(float value) {
+      if (value < this.lowerBound) {
+         return this.lowerBound;
+      }
+      if (value > this.upperBound) {
+         return this.upperBound;
+      }
+      return value;
    }
 
    @Override
    public final Continuation2 create(Object value, Continuation2 completion) {
       switch(this.kind) {
       case 0:
-         AnimateFloatLambda lambda = new AnimateFloatLambda((ExploreViewModel)this.target, completion);
+         AnimateFloatLambda lambda = new AnimateFloatLambda((ExploreViewModel)this.target, this.lowerBound, this.upperBound, completion);
          // The lambda's float argument arrives boxed and is unboxed here; for example, Float 0.5
          // sets amount to 0.5.
          lambda.amount = ((Number)value).floatValue();
          return lambda;
       default:
-         return new AnimateFloatLambda(this.amount, (AnimatedFloat)this.target, completion);
+         return new AnimateFloatLambda(this.amount, (AnimatedFloat)this.target, this.lowerBound, this.upperBound, completion);
       }
    }
 
@@ -90,7 +127,8 @@
             // happens.
             ResultKt.throwOnFailure(outcome);
             MutableStateFlow progress = ((ExploreViewModel)this.target).scrollProgress;
-            Object boxed = amount;
+            // The raw amount is kept on the copy; only the emitted value is limited to the bounds.
+            Object boxed = this.clamp(amount);
             progress.getClass();
             // Emits with this lambda passed as the continuation.
             progress.emit(boxed, this);
@@ -99,7 +137,7 @@
             suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // The same failure check runs before kind 1 writes its amount into the target.
             ResultKt.throwOnFailure(outcome);
-            ((AnimatedFloat)this.target).setValue(this.amount);
+            ((AnimatedFloat)this.target).setValue(this.clamp(this.amount));
             return unit;
       }
    }
